A catalog entry keeps its start and end times, its duration and its live, preview and recording references only as raw strings. Every screen that wants to know whether a session is still to come, on air or over, or what a user can actually open, has to parse and check those strings itself, and each may do it differently. The entry should be able to say, for a given moment and a time pattern the caller chooses, which phase its live and its scheduled windows are in. It should also report its duration as a number and which media references it really holds.

The entry is a plain record. Every field is a String or an int, and every getter hands back exactly what was stored. The header comment says this outright: times and duration stay Strings, so any parsing or comparison happens in callers. That is the weakness. The class carries two time windows (liveStartTime and liveEndTime, and ncvStartTime and ncvEndTime), a textual ncvDuration, and four media references (ncvLiveLink, ncvLiveRoomId, ncvPreviewLink, ncvRecordLinkId). It offers nothing that interprets any of them. Catalog lists are built in the HTTP layer and passed whole through an Intent into screens such as the download activity, so the same questions probably come up in more than one place. Is this session live now? Is there a recording? Is there anything to join? Each caller then answers them with its own null checks and date parsing.

I want the entry itself to answer those questions. One purpose ties the pieces together: telling a caller what this entry can offer at a given moment. That needs three kinds of helpers. Presence checks cover the media references. A parsed view covers the duration. A phase computation covers each time window.

The biggest open question is the time format. The strings arrive from a server, and nothing in this class says what pattern they follow. I will not hard-code a guess, because a wrong pattern would quietly turn every entry into an unknown phase. Instead the phase methods take a DateFormat from the caller, along with the current moment in milliseconds. The caller already knows the pattern it expects, or can find it out in one place. Taking the moment as a parameter, instead of reading the clock inside, also keeps the computation deterministic and easy to test. DateFormat is not thread-safe, but since the caller owns the instance, that stays the caller's concern as it is today.

The phase result needs more than a boolean, because a caller needs to tell "not yet" from "already over", and a fourth case covers bad or missing data. So I add a small nested enum with UNKNOWN, NOT_STARTED, LIVE and ENDED. It is nested, not a separate file, because it only means something relative to this entry. It is not stored anywhere: no field of that type is added, so the comment that every field is a String or int stays true.

There are two windows, and the comment on liveStartTime says the class does not relate the two pairs. I keep that rule. Falling back from one pair to the other would invent a relationship the data does not promise. So getLivePhase reads only liveStartTime and liveEndTime, and getScheduledPhase reads only ncvStartTime and ncvEndTime. Both delegate to one private static phaseOf so the rules cannot drift apart. I update the comment to name which method reads which pair.

The rules in phaseOf are these. Both ends are parsed. If either fails, or the end lies before the start, the answer is UNKNOWN. Otherwise a moment before the start is NOT_STARTED, a moment from the start up to but not including the end is LIVE, and anything from the end on is ENDED. The half-open interval means the exact end instant already counts as over, which matches how a session is usually shown once its end time is reached. When start equals end, no moment is LIVE: earlier moments are NOT_STARTED and the rest are ENDED. That is honest for a zero-length window.

Parsing goes through a private parseTime that returns -1 for a blank string, a null format, or a ParseException. I trim the text first, because stray spaces from a server should not defeat an otherwise valid value. One consequence of the -1 sentinel is that any parsed time before 1970 counts as negative. phaseOf treats a negative start or end as unknown, and for a course catalog that is acceptable. Another subtlety is that DateFormat.parse(String) reads from the beginning and may ignore trailing characters. With a pattern of yyyy-MM-dd HH:mm, the text "2018-05-20 19:00:30" parses as 19:00. That comes from the platform's parser, and a caller wanting stricter parsing can configure its own format.

Here is an example. Take liveStartTime "2018-05-20 19:00", liveEndTime "2018-05-20 21:00", a caller format of yyyy-MM-dd HH:mm, and a moment of 20:00 that day. Today the caller gets back only the two strings and must do all of this itself. With the new lines, getLivePhase returns LIVE. At 21:00 exactly it returns ENDED, and at 18:59 it returns NOT_STARTED. If liveEndTime is null, the answer is UNKNOWN. If the end reads "2018-05-20 18:00", earlier than the start, the answer is also UNKNOWN, not a confident but wrong phase.

For the duration, the comment says it is text and arithmetic needs parsing first. I add getNcvDurationValue. It returns the trimmed string parsed as an int, or -1 when the string is blank, not a plain integer, or negative. Folding negatives into -1 keeps the sentinel unambiguous. A caller checking for a value below zero never mistakes "-1" sent by the server for a real length. So "45" gives 45, " 45 " gives 45, and "45分钟", null and "-5" all give -1. The getter getNcvDuration still returns the raw string, unchanged. I do not convert units: the class does not know them, and I say so in the method's comment. For the same reason I do not add a playback progress ratio from playDuration and the duration. Nothing here guarantees both use the same unit.

The presence checks are hasLiveLink, hasLiveRoom, hasPreview and hasRecording, each true when the matching reference is neither null nor only whitespace. canJoinLive is true when either the link or the room id is present, because the field comment on ncvLiveRoomId says a live session can be referenced either way. A private static isBlank serves all of these and parseTime. I write it out instead of pulling in a text utility, so the file keeps depending only on the standard library. The only new imports are java.text.DateFormat and java.text.ParseException.

I place each helper right after the accessor pair it interprets, so a reader meets the raw field and its interpretation together. The enum sits right after the fields, and the private helpers go at the end of the class.

Existing callers are untouched. No getter, setter or field changes name, type or behaviour. The cast of the Intent extra to a List of Catalog still works, and the HTTP layer's list building is unaffected. Adding methods changes the class's computed serialization hash. The entry probably only travels between screens of the same running app, though, so both sides always share one class version. The header comment no longer claims that all parsing happens in callers. It now says the helpers parse on demand with a caller-supplied pattern and report which references are present, while still noting that the plain accessors pass values through.

A test should pin down the phase boundaries for both pairs: one moment before the start, the start itself, a moment inside, and the end itself. It should cover UNKNOWN for a missing end, an unparseable string, a null format, and an end before the start. It should show that getLivePhase ignores the ncv pair and that getScheduledPhase ignores the live pair. For the duration, cases should cover a plain number, padded text, a suffix, a negative and null. The presence checks need null, empty, whitespace-only and real values, plus canJoinLive true with only a room id.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one catalog entry. It holds a name, type, teacher, start and end times,
  * an image, live, preview and recording references, plus two ints for the user's playback state.
- * All accessors pass values through unchanged. Times and duration are kept as Strings, so any
- * parsing or comparison happens in callers.
+ * All accessors pass values through unchanged. Times and duration are kept as Strings as received;
+ * the helper methods parse them on demand, taking the time pattern from the caller, and report
+ * which of the live, preview and recording references are actually present.
  */
 package britetec.com.xinghuo_daying.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * Being Serializable, an entry can travel in an Intent extra; every field is a String or int, so
@@ -22,7 +25,8 @@
     private String ncvTeacher;
     private String ncvStartTime;
     /**
-     * The duration is text, not a number, so arithmetic on it needs parsing first.
+     * The duration is text, not a number; getNcvDurationValue gives it parsed, or -1 when it is not
+     * a plain non-negative integer.
      */
     private String ncvDuration;
     private String ncvImg;
@@ -36,7 +40,8 @@
     private String ncvRecordLinkId;
     /**
      * liveStartTime and liveEndTime are held apart from ncvStartTime and ncvEndTime, and this
-     * class does not relate the two pairs.
+     * class does not relate the two pairs: getLivePhase reads only the live pair and
+     * getScheduledPhase only the ncv pair.
      */
     private String liveStartTime;
     private String liveEndTime;
@@ -47,6 +52,17 @@
     private int playStatus;//记录我的学习回放状态
     private int playDuration;//记录我的学习回放时长
 
+    /**
+     * Phase of a time window relative to a given moment. UNKNOWN means a bound is missing, cannot
+     * be parsed with the supplied pattern, or the end lies before the start.
+     */
+    public enum LivePhase {
+        UNKNOWN,
+        NOT_STARTED,
+        LIVE,
+        ENDED
+    }
+
     public String getNcvLiveRoomId() {
         return ncvLiveRoomId;
     }
@@ -55,6 +71,10 @@
         this.ncvLiveRoomId = ncvLiveRoomId;
     }
 
+    public boolean hasLiveRoom() {
+        return !isBlank(ncvLiveRoomId);
+    }
+
     public String getLiveStartTime() {
         return liveStartTime;
     }
@@ -71,6 +91,14 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Phase of the live window (liveStartTime to liveEndTime) at nowMillis, parsing both times
+     * with the given format. The end instant itself already counts as ENDED.
+     */
+    public LivePhase getLivePhase(long nowMillis, DateFormat format) {
+        return phaseOf(liveStartTime, liveEndTime, nowMillis, format);
+    }
+
     public String getNcvEndTime() {
         return ncvEndTime;
     }
@@ -79,6 +107,14 @@
         this.ncvEndTime = ncvEndTime;
     }
 
+    /**
+     * Phase of the scheduled window (ncvStartTime to ncvEndTime) at nowMillis, parsing both times
+     * with the given format. The end instant itself already counts as ENDED.
+     */
+    public LivePhase getScheduledPhase(long nowMillis, DateFormat format) {
+        return phaseOf(ncvStartTime, ncvEndTime, nowMillis, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +163,22 @@
         this.ncvDuration = ncvDuration;
     }
 
+    /**
+     * Returns ncvDuration as a whole number, or -1 when it is missing, negative or not a plain
+     * integer. The unit is whatever the server sends; no conversion is done here.
+     */
+    public int getNcvDurationValue() {
+        if (isBlank(ncvDuration)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ncvDuration.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNcvImg() {
         return ncvImg;
     }
@@ -143,6 +195,17 @@
         this.ncvLiveLink = ncvLiveLink;
     }
 
+    public boolean hasLiveLink() {
+        return !isBlank(ncvLiveLink);
+    }
+
+    /**
+     * True when the live session can be reached either by its link or by its room id.
+     */
+    public boolean canJoinLive() {
+        return hasLiveLink() || hasLiveRoom();
+    }
+
     public String getNcvPreviewLink() {
         return ncvPreviewLink;
     }
@@ -151,6 +214,10 @@
         this.ncvPreviewLink = ncvPreviewLink;
     }
 
+    public boolean hasPreview() {
+        return !isBlank(ncvPreviewLink);
+    }
+
     public String getNcvRecordLinkId() {
         return ncvRecordLinkId;
     }
@@ -159,6 +226,10 @@
         this.ncvRecordLinkId = ncvRecordLinkId;
     }
 
+    public boolean hasRecording() {
+        return !isBlank(ncvRecordLinkId);
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
@@ -174,4 +245,34 @@
     public void setPlayDuration(int playDuration) {
         this.playDuration = playDuration;
     }
+
+    private static LivePhase phaseOf(String startText, String endText, long nowMillis, DateFormat format) {
+        long start = parseTime(startText, format);
+        long end = parseTime(endText, format);
+        if (start < 0 || end < 0 || end < start) {
+            return LivePhase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LivePhase.NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return LivePhase.LIVE;
+        }
+        return LivePhase.ENDED;
+    }
+
+    private static long parseTime(String text, DateFormat format) {
+        if (isBlank(text) || format == null) {
+            return -1;
+        }
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
